Finding out what a protected sheet still permits means asking the protection wrapper about each Allow flag separately and keeping track of the answers by hand. Every caller that wants to show or check the whole picture has to repeat all eleven questions and can easily miss one. Let callers of the wrapper class ask once and get back the names of the permitted actions, spelled like the properties themselves and in a fixed order, with nothing listed for a flag that is off. Reading single flags must keep working exactly as it does today.

The wrapper exposes protection settings one at a time. Its class comment says each Allow getter reads its own dispatch id and converts the result with getBoolean, and the comment in get_AllowFormattingCells says ids 2032 to 2042 run in sequence, one per flag. That is eleven separate booleans with no way to ask for them together. A caller who wants to tell a user what is still possible on a protected sheet has to write eleven calls and attach a name to each result.

The flags are only readable here, as the class comment also says, so the useful addition is a better way of reading and not a way of writing. I want one method, getAllowedActions, that returns the names of the flags that are on. A set of strings suits both uses I can think of: contains answers a single question, and iteration gives a list to display. Making it a LinkedHashSet keeps the iteration order equal to the order of the dispatch ids, so output built from it does not shuffle between runs.

The sequential ids suggest a shortcut, which is to loop from 2032 to 2042 and look the name up in an array. I prefer not to do that. It would state the pairing of id and name a second time, and the existing comment already warns about keeping each getter paired with its own id. Calling the getters leaves every id in exactly one place, and a subclass that overrides a getter is respected as well. The cost is eleven explicit lines, which are easy to check by eye because each name matches the getter beside it.

For the names I use the property names, such as AllowSorting, and not friendlier labels. They match the getters, need no translation table, and leave wording and localisation to whoever displays them. A dedicated enum would give stronger typing, but it adds a public type for what is a small convenience. The method itself has no underscore after get, because the get_ prefix marks real automation properties and this is a summary computed on the Java side.

Take a sheet where only 2032 and 2042 come back true. Today the caller gets true from get_AllowFormattingCells and true from get_AllowUsingPivotTables, and has to collect nine false answers from the other getters to know that this is all. With the new method one call gives a set holding AllowFormattingCells and then AllowUsingPivotTables. If all eleven flags are false, the result is an empty set and not null, so a caller can iterate or test isEmpty without a check.

Failures need no new handling. If one of the getters throws while converting its value, the exception passes straight through getAllowedActions and no partial set is returned. That is what I want, since a set that silently lacks an entry would read as a prohibition. Each call builds a fresh set from live reads, so a caller may modify the result freely and a later call reflects the current state of the sheet.

AllowEditRanges stays out of the summary. Despite its prefix it is not one of the yes/no flags in the 2032 to 2042 run, so its presence would not mean the same thing as the other names, and the method comment says so. I also extend the comment beside the id sequence, because a flag added later with only a getter would otherwise be missing from the summary without any warning. The class comment should mention the new method too. The method lives on this class only, so code holding the object as IProtection needs the concrete type to reach it; widening the interface is a separate decision, as other implementers would probably be affected.

A test can subclass the wrapper or stub getProperty if that is overridable, which still has to be checked. It should pin down three things: all flags on gives eleven names in id order, all off gives an empty set, and each flag on alone gives exactly its own name. The last case matters most, because it is the one that catches a name paired with the wrong getter.

@@ -5,6 +5,9 @@
 
 import com.velrevia.lib.eclipse.ole.excel.AllowEditRanges;
 import com.velrevia.lib.eclipse.ole.excel.IProtection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -13,7 +16,7 @@
 /**
  * Automation wrapper for IProtection. Each Allow getter reads its own dispatch id and converts the
  * result with getBoolean. There are no setters here, so these flags can only be read through this
- * class.
+ * class. getAllowedActions gathers the names of all flags that are currently on.
  */
 public class IProtectionImpl extends AutomationObjectImpl implements
 		IProtection {
@@ -50,7 +53,8 @@
 	 */
 	public boolean get_AllowFormattingCells() {
 		// Ids 2032 to 2042 run in sequence, one per Allow flag, in the same order as the getters
-		// below. Keep each getter paired with its own id when editing.
+		// below. Keep each getter paired with its own id when editing, and list every new flag in
+		// getAllowedActions as well.
 		Variant prop = getProperty(2032);
 		return prop.getBoolean();
 	}
@@ -163,6 +167,39 @@
 	public boolean get_AllowUsingPivotTables() {
 		Variant prop = getProperty(2042);
 		return prop.getBoolean();
+	}
+
+	/**
+	 * Collects the names of all Allow flags that are currently on, for example
+	 * "AllowSorting". The names are in the order of the dispatch ids. The flags are read
+	 * again on each call. AllowEditRanges is not a yes/no flag and is never included.
+	 * 
+	 * @return a new set with the property names, empty if nothing is allowed
+	 */
+	public Set<String> getAllowedActions() {
+		Set<String> actions = new LinkedHashSet<String>();
+		addIfAllowed(actions, "AllowFormattingCells", get_AllowFormattingCells());
+		addIfAllowed(actions, "AllowFormattingColumns", get_AllowFormattingColumns());
+		addIfAllowed(actions, "AllowFormattingRows", get_AllowFormattingRows());
+		addIfAllowed(actions, "AllowInsertingColumns", get_AllowInsertingColumns());
+		addIfAllowed(actions, "AllowInsertingRows", get_AllowInsertingRows());
+		addIfAllowed(actions, "AllowInsertingHyperlinks", get_AllowInsertingHyperlinks());
+		addIfAllowed(actions, "AllowDeletingColumns", get_AllowDeletingColumns());
+		addIfAllowed(actions, "AllowDeletingRows", get_AllowDeletingRows());
+		addIfAllowed(actions, "AllowSorting", get_AllowSorting());
+		addIfAllowed(actions, "AllowFiltering", get_AllowFiltering());
+		addIfAllowed(actions, "AllowUsingPivotTables", get_AllowUsingPivotTables());
+		return actions;
+	}
+
+	/**
+	 * Adds the name of a flag to the set if the flag is on.
+	 */
+	private static void addIfAllowed(Set<String> actions, String name,
+			boolean allowed) {
+		if (allowed) {
+			actions.add(name);
+		}
 	}
 
 	/**
